A note's view state can only describe a whole note. When a note sticks out past the loop or the visible range, the caller has to work out the shorter start and length itself, and the result looks exactly like a note that really is that short. We want to ask a view state for the part of it inside a given range, get nothing back when no part lies there, and be able to tell which ends were cut off. Pieces that differ only in cut ends must not count as equal, and their text should show the cuts. Whole notes must behave as they do now.

The state holds a start and a length as floats, along with the id, loop index, selection, velocity and pitch row. That is enough to draw a complete note. It is not enough for a note that crosses the edge of whatever range is being shown, because nothing in the state records that one of its ends is an artificial edge and not where the note really begins or stops.

Today a caller who wants to trim a note has one option: do the arithmetic outside and construct a new state with the smaller numbers. Take a note with start 3 and length 2, shown in a range from 0 to 4. The trimmed state gets start 3 and length 1. A genuine note with the same id, loop index, selection, velocity and pitch row, start 3 and length 1, produces the same seven values. The two are equal, they have the same hash and they print the same text, so whoever draws them cannot give the cut end a different look.

The gap therefore has two halves, and they belong together. The trimming itself should live next to start and length, and the outcome has to carry which ends were cut. I add two public final booleans, cutAtStart and cutAtEnd, in the same plain-field style as the rest, and a clipTo method that takes the two bounds of the range. Trimming without the flags would only move the arithmetic; flags without the trimming would leave every caller to set them consistently.

I considered deriving the cut from the numbers alone, for instance by having the drawing side compare the start with the left edge of the range. That fails for a note that begins precisely on that edge: it is whole, yet it would look cut. The decision has to be made while the untrimmed start and end are still known, which is inside clipTo, and the answer then has to be stored.

The existing constructor must keep its seven parameters. The Kotlin function scaleRegion builds one of these states from a MidiNote, and it should compile and get the same kind of state as before. So the seven-argument constructor delegates to a private nine-argument one with false for both flags. I keep the longer one private because a cut end only makes sense as the outcome of clipTo; a caller who could pass the flags freely could claim a cut that never took place.

In clipTo the end is start plus length, which assumes that both use the same unit; that is probably so for two display floats side by side, and the bounds have to be in that unit too, which the comment on the method says. If the start is not before the lower bound and the end is not after the upper one, the method returns the same instance. That avoids an allocation for the common case, and it also means a whole note never has its length recomputed and picks up no rounding from adding and subtracting.

With the example, clipTo(0, 4) finds the end at 5, beyond 4, so the shown end becomes 4. The result has start 3, length 1, cutAtStart false and cutAtEnd true. With clipTo(4, 8) on the same note, the start moves to 4, the end stays at 5, and the result has length 1 with cutAtStart true. With clipTo(3, 5) nothing sticks out and the note itself comes back.

Touching an edge is not the same as being inside. A note that stops exactly at the lower bound, or begins exactly at the upper bound with a positive length, has no visible extent, so a shown start that is not below the shown end yields null. I prefer null to a state of length zero, which a renderer might still paint as a hairline. A zero-length note that already lies within the bounds needs no cutting and is returned as it is. Reversed bounds need no special check: a note that would have to be trimmed on both sides ends up with its start above its end and gives null.

Clipping a piece again has to remember earlier cuts. If the piece from 3 to 4 with its end cut is clipped to a range from 3.5 to 10, the new bounds touch only the start, but the end is still not the real end of the note. So each flag is combined with the one already stored. A wider range does not bring back what was trimmed off; a caller who scrolls or zooms should clip from the whole state, not from an earlier piece.

Equality has to include both flags, since the cut piece and the short note in the example are meant to look different, and a view that skips redrawing on equal states would otherwise keep the wrong one. The hash takes them in as well, but in a way that adds nothing when neither flag is set, so a whole note hashes to the same number as now. For the example the piece's hash is 62 higher than the short note's, from the value 2 for the end times the multiplier 31. A collision with some other state remains possible and harmless, because equality still decides.

For the text I print a flag only when it is set. The piece in the example ends with cutAtEnd=true before the closing parenthesis, while a whole note keeps the text that stops after its pitch row. Printing both flags always would be more uniform, but it would alter the text of every existing state for no gain. The comment at the top of the class lists what the state contains and needs to mention the cut ends as well.

One limit I accept is float rounding: a note meant to end exactly on a boundary can come out a hair beyond it and be marked as cut. A tolerance would need knowledge of the unit, so I leave that to the caller's choice of bounds. Tests should pin the three example ranges, both touching cases returning null, the same instance for a note that fits, the flag surviving a second clip, and the inequality between a cut piece and a short note with otherwise equal values. One more should confirm that a state from the seven-argument constructor has both flags false.

@@ -1,6 +1,7 @@
 /*
  * Immutable display state for one MIDI note: id, loop index, selection, start and length as
- * floats, velocity and pitch row. equals and hashCode give value semantics, comparing the floats
+ * floats, velocity, pitch row, and whether either end was cut off. clipTo gives the part of a
+ * note that lies inside a range. equals and hashCode give value semantics, comparing the floats
  * through FloatFormat.isEqual. toString renders the floats, velocity and pitch row through
  * formatting helpers.
  */
@@ -22,6 +23,12 @@
 
     public final int pitchRow;
 
+    // True when start is the edge of a range and not the real beginning of the note.
+    public final boolean cutAtStart;
+
+    // True when start + length is the edge of a range and not the real end of the note.
+    public final boolean cutAtEnd;
+
     public MidiNoteViewState(
             final NoteTime id,
             final int loopIndex,
@@ -31,6 +38,20 @@
             final int velocity,
             final int pitchRow
     ) {
+        this(id, loopIndex, selected, start, length, velocity, pitchRow, false, false);
+    }
+
+    private MidiNoteViewState(
+            final NoteTime id,
+            final int loopIndex,
+            final boolean selected,
+            final float start,
+            final float length,
+            final int velocity,
+            final int pitchRow,
+            final boolean cutAtStart,
+            final boolean cutAtEnd
+    ) {
         super();
         this.id = id;
         this.loopIndex = loopIndex;
@@ -39,6 +60,39 @@
         this.length = length;
         this.velocity = velocity;
         this.pitchRow = pitchRow;
+        this.cutAtStart = cutAtStart;
+        this.cutAtEnd = cutAtEnd;
+    }
+
+    /**
+     * Returns the part of this note between from and to, both in the unit of start, with the ends
+     * that stick out marked as cut. Returns this when nothing has to be cut, and null when no
+     * part of the note lies in the range.
+     */
+    public MidiNoteViewState clipTo(final float from, final float to) {
+        final float end = this.start + this.length;
+        final boolean startsBefore = this.start < from;
+        final boolean endsAfter = end > to;
+        if (!startsBefore && !endsAfter) {
+            return this;
+        }
+        final float shownStart = startsBefore ? from : this.start;
+        final float shownEnd = endsAfter ? to : end;
+        if (shownStart >= shownEnd) {
+            return null;
+        }
+        // An end that was cut earlier stays cut, even if this range does not touch it.
+        return new MidiNoteViewState(
+                this.id,
+                this.loopIndex,
+                this.selected,
+                shownStart,
+                shownEnd - shownStart,
+                this.velocity,
+                this.pitchRow,
+                this.cutAtStart || startsBefore,
+                this.cutAtEnd || endsAfter
+        );
     }
 
     @Override
@@ -71,6 +125,12 @@
         if (this.velocity != state.velocity) {
             return false;
         }
+        if (this.cutAtStart != state.cutAtStart) {
+            return false;
+        }
+        if (this.cutAtEnd != state.cutAtEnd) {
+            return false;
+        }
         if (this.pitchRow != state.pitchRow) {
             return false;
         }
@@ -85,8 +145,11 @@
         final int n = 31;
         final int selected = Utils2.hashCombineBoolean(TextHelper.hashCombine(this.loopIndex, loopIndex * n, n), n, this.selected);
         // Mixes in start, length and velocity with multiplier 31, in that order, then adds
-        // pitchRow's hash last without multiplying.
-        return Integer.hashCode(this.pitchRow) + TextHelper.hashCombine(this.velocity, CodeHelpers.combineFloatHash(this.length, CodeHelpers.combineFloatHash(this.start, selected, n), n), n);
+        // pitchRow's hash without multiplying. The cut ends come last and add nothing for a
+        // whole note.
+        final int whole = Integer.hashCode(this.pitchRow) + TextHelper.hashCombine(this.velocity, CodeHelpers.combineFloatHash(this.length, CodeHelpers.combineFloatHash(this.start, selected, n), n), n);
+        final int cuts = (this.cutAtStart ? 1 : 0) + (this.cutAtEnd ? 2 : 0);
+        return whole + cuts * n;
     }
 
     @Override
@@ -109,6 +172,13 @@
         sb.append(", pitchRow=");
         // Pitch row is printed through PitchRow.toDisplayString, not as the raw int.
         sb.append(PitchRow.toDisplayString(this.pitchRow));
+        // Cut ends are printed only when set, so the text of a whole note stops at its pitch row.
+        if (this.cutAtStart) {
+            sb.append(", cutAtStart=true");
+        }
+        if (this.cutAtEnd) {
+            sb.append(", cutAtEnd=true");
+        }
         sb.append(')');
         return sb.toString();
     }
